The typed getters in the preferences helper throw a ClassCastException whenever a key was saved under a different type from the one being read. For example, a GRAPHICS value written as a string, or a NICKNAME written as an int, crashes the screen that reads it. Reading a stored value should never crash the launcher. Each getter should convert a compatible stored value to the requested type: numbers of another width, booleans, and numeric strings. When the value cannot be converted, the getter should return the same result it gives for a missing key.

Right now each getter calls `init`, checks `contains(key)`, and then delegates to the typed platform getter, such as `getInt(key, 0)` or `getString(key, "")`. The platform's typed getters cast the stored object to the requested wrapper type. If the key holds a value of another type, that cast fails and the ClassCastException reaches the caller. The comment above `getInt` says this outright, so it is a known limitation rather than an accident.

The launcher reads the same keys from several places. The main activity and the settings fragment both write and read GRAPHICS through `setInt`/`getInt` and NICKNAME through `setString`/`getString`. Nothing in this class ties a key to a type, though. Any future or past code path that stores GRAPHICS through `setString` or `setLong` leaves a value that `getInt` cannot read, and the settings screen would crash on open, with no way for the user to recover short of clearing app data. The helper is the single gateway to this preferences file, so it is the right place to make reads tolerant.

I want to keep the fast, common path exactly as it is. If the stored type matches, the typed platform getter still answers. Only when it throws ClassCastException do I fall back to a conversion. I prefer this over always reading through `getAll()` because `getAll()` copies the whole map on every call, and in the normal case the conversion is never needed. Catching the exception here is narrow: `contains` has already confirmed the key exists, so a ClassCastException from the typed getter can only mean a type mismatch.

For the fallback I read the raw object with `mSharedPreference.getAll().get(key)` in a small static helper. SharedPreferences is already the only API the class uses, and the map holds the stored objects as Integer, Long, Float, Boolean, String or a Set of strings. The conversion then works on plain Java types, with no platform knowledge needed.

The numeric getters share one conversion to a `Number`. A stored Number is used as is. A Boolean becomes 1 or 0. A String is trimmed and parsed, first with `Long.parseLong` so that large integral strings keep full precision, and then with `Double.parseDouble` for decimals. Anything else yields null, and the getter then returns its usual zero. Each getter narrows or widens with `intValue()`, `longValue()` or `floatValue()`. This follows ordinary Java conversion semantics, which I would rather match than invent clamping rules. A Long of 5000000000 read through `getInt` therefore gives 705032704 through bit truncation, while a parsed double such as "1e10" saturates to 2147483647 because it goes through the double-to-int conversion. Both are standard Java results, and overflowing values like that are not realistic for these settings anyway.

For `getBoolean`, a stored Boolean is returned directly and a Number counts as true when it is non-zero. A String counts as true for "true" in any case, or for any numeric text that parses to non-zero, through the same parser. Any other value gives false, which matches the missing-key result. For `getString`, the mismatch case returns `String.valueOf` of the stored object, so an int 5 reads as "5" and a Boolean as "true". A stored string set would come back as its bracketed list text. That is odd but harmless, and no caller stores sets here.

Take a concrete case. Suppose GRAPHICS holds the String "3". Today `getInt(context, "GRAPHICS")` throws ClassCastException from inside the platform getter. With the new lines it catches that, reads "3", parses it as Long 3 and returns 3. Suppose instead NICKNAME holds the Integer 5. Today `getString` throws. Afterwards it returns "5". If GRAPHICS holds the String "high", the parse fails in both attempts, the Number is null, and `getInt` returns 0, exactly as if the key were absent. Today that case also throws.

What stays the same matters as much. A missing key still yields null from `getString` and 0, false, 0L or 0f from the others, because the early `contains` check now returns those values up front instead of at the end. A matching type goes through the same typed getter with the same default argument, so every value callers read today is unchanged. The setters and `init` are untouched, and nothing is ever written back, so the stored file format stays as it is. A mismatched key keeps its original type on disk and is only converted on the way out.

One small race deserves care. Between `contains` and the fallback another thread could remove the key. Then `getAll().get(key)` returns null. In the numeric getters that falls through to the zero result, and in `getBoolean` to false. In `getString` I check for null explicitly and return null, rather than letting `String.valueOf` produce the text "null", so the absent-key contract holds.

The comment above `getInt` currently promises a ClassCastException for a key stored under another type. That becomes false, so I rewrite it to describe the conversion and the zero fallback. The file's header comment summarises the class's behaviour, so I add a sentence there too, noting that getters convert mismatched types rather than failing. The `getString` comment about null for a missing key stays accurate.

The helpers are private and static, like the fields they read, and they follow the file's four-space indentation and brace style. No new imports are needed, because `Number`, `Long`, `Double` and `String` are all in java.lang. Public method names and signatures are unchanged, so the activity and fragment compile and behave as before for the values they write.

A test should store each type and read it back through every getter. An Integer 3 should read as 3, 3L, 3.0f, true and "3". The strings "3", " 7 " and "2.5" should read through `getInt` as 3, 7 and 2. The strings "TRUE" and "0" should read through `getBoolean` as true and false. An unparseable string should give 0 and false. A missing key should still give null and the zeros, and a same-type read should return exactly the stored value.

@@ -3,6 +3,7 @@
  * methods. Every instance method first calls init with the given context, so the static handle and
  * editor are refreshed per call and callers never need to call init themselves. Setters commit
  * with apply(), which updates the in-memory map at once and persists to disk asynchronously.
+ * Getters convert a value stored under a different type instead of throwing ClassCastException.
  */
 package com.jalvolin.online.launcher.util;
 
@@ -68,45 +69,115 @@
      */
     public String getString(Context context, String key) {
         init(context);
-        if (mSharedPreference.contains(key)) {
+        if (!mSharedPreference.contains(key)) {
+            return null;
+        }
+        try {
             return mSharedPreference.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = readStored(key);
+            return stored != null ? String.valueOf(stored) : null;
+        }
+    }
+
+    /**
+     * A missing key and a stored zero both yield 0 here, as false, 0L and 0f do in the getters
+     * below. A key stored under another type is converted instead of throwing ClassCastException:
+     * numbers are narrowed or widened, booleans read as 1 or 0 and numeric strings are parsed;
+     * anything that cannot be converted yields the same result as a missing key.
+     */
+    public int getInt(Context context, String key) {
+        init(context);
+        if (!mSharedPreference.contains(key)) {
+            return 0;
+        }
+        try {
+            return mSharedPreference.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Number number = toNumber(readStored(key));
+            return number != null ? number.intValue() : 0;
+        }
+    }
+
+    public boolean getBoolean(Context context, String key) {
+        init(context);
+        if (!mSharedPreference.contains(key)) {
+            return false;
+        }
+        try {
+            return mSharedPreference.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(readStored(key));
+        }
+    }
+
+    public long getLong(Context context, String key) {
+        init(context);
+        if (!mSharedPreference.contains(key)) {
+            return 0L;
+        }
+        try {
+            return mSharedPreference.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Number number = toNumber(readStored(key));
+            return number != null ? number.longValue() : 0L;
+        }
+    }
+
+    public float getFloat(Context context, String key) {
+        init(context);
+        if (!mSharedPreference.contains(key)) {
+            return 0f;
+        }
+        try {
+            return mSharedPreference.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            Number number = toNumber(readStored(key));
+            return number != null ? number.floatValue() : 0f;
+        }
+    }
+
+    /**
+     * Raw stored object for a key, or null if it is gone; used only when the typed getter failed.
+     */
+    private static Object readStored(String key) {
+        return mSharedPreference.getAll().get(key);
+    }
+
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            return parseNumber((String) stored);
         }
         return null;
     }
 
-    /**
-     * A missing key and a stored zero both yield 0 here, as false, 0L and 0f do in the getters
-     * below; a key stored under another type throws ClassCastException.
-     */
-    public int getInt(Context context, String key) {
-        init(context);
-        if (mSharedPreference.contains(key)) {
-            return mSharedPreference.getInt(key, 0);
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
         }
-        return 0;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
-    public boolean getBoolean(Context context, String key) {
-        init(context);
-        if (mSharedPreference.contains(key)) {
-            return mSharedPreference.getBoolean(key, false);
+    private static boolean toBoolean(Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
         }
-        return false;
-    }
-
-    public long getLong(Context context, String key) {
-        init(context);
-        if (mSharedPreference.contains(key)) {
-            return mSharedPreference.getLong(key, 0L);
+        if (stored instanceof String && ((String) stored).trim().equalsIgnoreCase("true")) {
+            return true;
         }
-        return 0L;
-    }
-
-    public float getFloat(Context context, String key) {
-        init(context);
-        if (mSharedPreference.contains(key)) {
-            return mSharedPreference.getFloat(key, 0f);
-        }
-        return 0f;
+        Number number = toNumber(stored);
+        return number != null && number.doubleValue() != 0;
     }
 }
